The root screen always puts at most three links on the bar before it folds the remaining sections into "More". That limit is fixed inside the activity, so a browsing mode with a wider bar cannot show a fourth or fifth link directly. Subclasses should be able to choose how many links their bar holds. The current split of three stays the default.

Today initUI splits the browsing elements using the private constant MAX_LINKS_ON_BAR, which is 3. More is needed only when the element count exceeds MAX_LINKS_ON_BAR + 1. When it is needed, the More indicator goes in at index MAX_LINKS_ON_BAR. Every element from that index onward gets a FloatingTabBarFullscreenClassicLinkIndicator and is flagged onFullscreenMenu. The constant is private and static, so a subclass has no way to change the split. The class already lets subclasses tune behaviour through protected hooks such as getInitialNavigationDepth and isAdCoveredByMenuWhenOpened. The bar's capacity is the one layout decision that is still hard-coded.

I will add a protected getMaxLinksOnBar hook that returns MAX_LINKS_ON_BAR by default. initUI will read it once into a local and use that local for all three decisions: whether More is needed, where More is inserted, and which elements go to the fullscreen menu. Reading it once matters because the three uses must agree. If a subclass computed the value from state that changed mid-loop, the bar and the fullscreen menu could disagree about the split. I considered making the constant a protected field instead. The class uses overridable methods for every other knob, though, and a field would invite mutation after initUI has run.

The value needs a lower bound. With 0, More would be inserted at index 0 and the home element would stop being indicators.get(0); with a negative value, More would never be inserted. Home would become the More item, which has an empty GBLinkNavigation. I clamp the value with Math.max(1, …) so at least one real link always precedes More. That keeps the claim in the home comment true, and I will restate that comment in terms of the hook instead of "index 3". The other comments in initUI and the constant's own doc mention the fixed three, so they change to describe the default. The split rules stay the same in every other respect.

Here are some examples. With the default and 5 ids, the behaviour is unchanged: 5 > 4, so the bar is 0, 1, 2 and More, and elements 3 and 4 are on the fullscreen menu. Suppose a subclass returns 4. Today 5 ids would still produce a bar of three links and More. Under the new lines, 5 > 5 is false, so all five are bar indicators and there is no More. With 6 ids, the bar becomes 0 to 3 and More, and the fullscreen menu holds 4 and 5. If a subclass returns 0, the clamp gives 1. Three ids then give a bar of 0 and More and a fullscreen menu of 1 and 2.

The floating tab bar activity does not override the hook, so it keeps exactly its current bar. Tests should check a few things. The default still yields 7 indicators for 6 ids, with More at index 3. An override of 4 with 5 ids yields five bar indicators and no More. A non-positive override still leaves a real link at index 0 as the home element.

@@ -46,7 +46,7 @@
 public abstract class AbsRootBrowsingActivity<T extends AbsRootMenuView> extends RootActivity
         implements WalkthroughFragment.WalkthroughDismissListener {
 
-    /** The bar shows this many links at most, and "More" for the others */
+    /** By default, the bar shows this many links at most, and "More" for the others */
     private static final int MAX_LINKS_ON_BAR = 3;
 
     private ViewGroup menuContainer;
@@ -91,6 +91,14 @@
     }
 
     /**
+     * The number of links the bar shows before "More" takes its last place. Subclasses with a wider bar can return
+     * more. A value below 1 is treated as 1, so the bar always keeps a real link before More.
+     */
+    protected int getMaxLinksOnBar() {
+        return MAX_LINKS_ON_BAR;
+    }
+
+    /**
      * Subclasses return true when their open menu covers the banner ad; showMenu publishes this
      * value.
      */
@@ -123,16 +131,18 @@
      */
     protected void initUI() {
         List<String> elementIds = BrowsingSettings.getGBSettingsRootBrowsingElementsorderNode(getBrowsingModeType());
-        // More is needed only past four elements. With 4 ids, all four fit on the bar. With 5 ids,
-        // the bar shows three links and More, and the fourth and fifth elements go to the
-        // fullscreen menu.
-        boolean withOtherMenu = elementIds.size() > MAX_LINKS_ON_BAR + 1;
+        // Read once, so the bar and the fullscreen menu split the elements at the same index.
+        int maxLinksOnBar = Math.max(1, getMaxLinksOnBar());
+        // More is needed only when the elements outnumber the bar's links plus one. With the
+        // default of 3 links and 4 ids, all four fit on the bar. With 5 ids, the bar shows three
+        // links and More, and the fourth and fifth elements go to the fullscreen menu.
+        boolean withOtherMenu = elementIds.size() > maxLinksOnBar + 1;
         List<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>> indicators = new ArrayList<>();
         for (int i = 0; i < elementIds.size(); i++) {
-            // More is inserted just before the fourth element, so it takes the bar's last place.
-            // For example, 6 ids give a bar of 0, 1, 2 and More, and a fullscreen menu of 3, 4 and
-            // 5, which makes 7 indicators.
-            if (withOtherMenu && i == MAX_LINKS_ON_BAR) {
+            // More is inserted just before the element at index maxLinksOnBar, so it takes the
+            // bar's last place. For example, with 3 links, 6 ids give a bar of 0, 1, 2 and More,
+            // and a fullscreen menu of 3, 4 and 5, which makes 7 indicators.
+            if (withOtherMenu && i == maxLinksOnBar) {
                 indicators.add(GBBaseBrowsingElementIndicator.asElementIndicator(new FloatingTabBarBottomClassicLinkIndicator(new FloatingTabBarBrowsingElementClassicLink(
                         "other_menu", GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_TABBAROTHERMENU, new GBLinkNavigation(),
                         Languages.getMore(), BrowsingSettings.getGbsettingsRootBrowsingOthermenuIcon(getBrowsingModeType()), false, null))));
@@ -140,13 +150,13 @@
             String elementId = elementIds.get(i);
             GBLinkNavigation linkNavigation = new GBLinkNavigation();
             linkNavigation.setSectionid(BrowsingSettings.getGbsettingsRootBrowsingElementSectionid(getBrowsingModeType(), elementId));
-            boolean onFullscreenMenu = withOtherMenu && i >= MAX_LINKS_ON_BAR;
+            boolean onFullscreenMenu = withOtherMenu && i >= maxLinksOnBar;
             FloatingTabBarBrowsingElementClassicLink link = new FloatingTabBarBrowsingElementClassicLink(elementId,
                     GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_CLASSICLINK, linkNavigation,
                     BrowsingSettings.getGbsettingsRootBrowsingElementTitle(getBrowsingModeType(), elementId),
                     BrowsingSettings.getGbsettingsRootBrowsingElementIcon(getBrowsingModeType(), elementId), onFullscreenMenu,
                     BrowsingSettings.getGbsettingsRootBrowsingElementOverride(getBrowsingModeType(), elementId));
-            // Elements from index MAX_LINKS_ON_BAR onward get the fullscreen indicator and the
+            // Elements from index maxLinksOnBar onward get the fullscreen indicator and the
             // others get the bar indicator; both wrap the same kind of link item.
             indicators.add(GBBaseBrowsingElementIndicator.asElementIndicator(onFullscreenMenu ? new FloatingTabBarFullscreenClassicLinkIndicator(link) : new FloatingTabBarBottomClassicLinkIndicator(link)));
         }
@@ -158,7 +168,7 @@
 
         if (!indicators.isEmpty()) {
             // The first indicator is always a real link, since More is only ever inserted at index
-            // 3, so home is the first element of elementsOrder.
+            // maxLinksOnBar, which is at least 1, so home is the first element of elementsOrder.
             homeElementItem = indicators.get(0).getObjectData();
             openElementItem(homeElementItem);
         }
